The khatam check on the book view looks only at the first stored entry. If that entry is finished but a later one is still open, the reader is treated as having no khatam: the flag is cleared and the yes/no question never appears. With no stored entries at all, the check crashes.

Please make it consider every stored entry and act on the first one that is still open, including when the user answers yes. When none is open, or none is stored, the flag should simply be cleared. Lists whose first entry is open must behave as they do today.

The decision in `invokeSuspend` rests on `list.get(0)`. Its completed value is compared with the string "false", and everything follows from that one comparison. If it matches, the code either prepares a dialog or sets `khatamActive` to true, depending on `hasActiveKhatam`. If it does not match, the flag on the book view goes to false. The rest of the list is never consulted, even though the whole list is handed in.

That is only right if the open khatam always sits at the front. Nothing in this class establishes such an order, and the comment on `entries` asks for at least one element without saying anything about sorting. Whether the query behind it sorts open rows first still has to be checked, but a decision this visible to the reader should not hang on an unstated ordering.

Take two entries, the first with id 4 and completed "true", the second with id 7 and completed "false", and let `hasActiveKhatam` be true. Today the comparison looks at "true", fails, and `khatamActive` becomes false with no dialog. With the whole list searched, the entry with id 7 is found, the dialog branch runs, the positive button receives 7, and the flag is left alone. With the same list and `hasActiveKhatam` false, today's result is again false, while the new result is true.

The empty list is the second gap. The present comment states plainly that index 0 is read without a size check and that an empty list throws `IndexOutOfBoundsException`. A user who has never started a khatam is a natural way to arrive at an empty list, and the sensible answer for them is that nothing is open. A search gives that answer by itself: it finds nothing and control falls through to the line that sets the flag to false. I don't need a separate size check for it.

I could have asked whoever supplies the list to sort it or to filter out finished rows. That would leave this class with the same hidden requirement and move the fix to a place where the reason for it is harder to see. The class already receives all the entries and already knows how to tell an open one, so the search belongs here. I keep it in a small static helper, `findOpenKhatam`, which returns the entry or null, with the string comparison in its own `isOpen` method.

Returning the entry itself, rather than a yes or no, matters for the dialog. The id passed to `BookViewDialogClickListener` is also read from index 0 today. If I widened only the condition and left that read alone, the example above would ask about an open khatam and then act on id 4, the finished one. Using one found object for both the decision and the id makes that mismatch impossible, so `khatamId` now comes from `openKhatam.id`.

Several open entries are possible in principle, and some rule has to pick between them. I take the first in list order. That rule keeps today's behaviour whenever the first entry is open, since the search then stops at once on the very entry that index 0 gives now. Choosing the last one or the highest id would change which khatam the yes button touches for lists that already work, and nothing here suggests that either would be more correct.

The meaning of "open" must not drift while the comparison moves. Only the exact string "false" counts. A null completed value, "true", or anything else is treated as not open, and `Intrinsics.areEqual` handles null safely. The difference is in what follows: such a value in the first entry used to settle the matter and clear the flag, whereas now it only makes the search move on. If no later entry is open, the flag is still cleared.

I leave the shape of the two branches alone. The dialog branch still returns without touching `khatamActive`, and the branch with no active khatam still sets it to true. Pulling the dialog construction into its own method would be tidy, but it would move a block of working code that this problem doesn't require me to move. The dialog can now appear for lists where it did not before, but it is shown from the same place, so the existing requirement for a thread with a Looper applies as it does already.

The field `entries` stays a public raw `List` with the same name, and the helper casts each element as it goes, just as the present code casts the first. Narrowing the type to a list of `KhatamEntity` would read better, but other code may pass or read the field in its raw form, and the gain isn't worth that risk. One consequence of searching is that elements past the first are now cast as well, so the comment on the field should say that every element has to be a `KhatamEntity`.

Several comments become false and have to follow the code. The description at the top speaks of the first stored entry, the note on `entries` warns about the exception, and the one above the positive button says that it gets the id of the first entry. I also want a short remark beside each assignment of the flag, because "none open" and "open but none active" are easy to confuse when the two assignments sit so close together.

A test should pin the mixed list in both states of `hasActiveKhatam`, checking that the flag becomes true in one and that the dialog is built with id 7 and the flag is left untouched in the other. It should also cover an empty list and a list of only finished entries, both ending with the flag false, a null completed value ahead of an open entry, and two open entries where the earlier id wins. A single open entry deserves a case too, since that is the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
- * Decides what happens to the khatam flag on QuranBookView, judged from the first stored entry and
- * whether a khatam is already active. If that entry's completed value is "false" and one is
- * active, it shows a blocking yes/no dialog and leaves the flag untouched. If the entry is not
- * completed and none is active, it sets khatamActive to true. In every other case it sets the flag
- * to false. The body has no suspension point, so it finishes in a single invokeSuspend call.
+ * Decides what happens to the khatam flag on QuranBookView, judged from the stored entries and
+ * whether a khatam is already active. An entry is open when its completed value is "false", and
+ * the first open entry in list order is the one that counts, wherever it stands. If there is an
+ * open entry and a khatam is active, it shows a blocking yes/no dialog for that entry and leaves
+ * the flag untouched. If there is an open entry and none is active, it sets khatamActive to true.
+ * If no entry is open, or there are no entries at all, it sets the flag to false. The body has no
+ * suspension point, so it finishes in a single invokeSuspend call.
  */
 package app.quran.bookview;
 
@@ -28,8 +30,9 @@
 
 public final class KhatamDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Must hold at least one KhatamEntity, because invokeSuspend reads index 0 without a size
-     * check and throws IndexOutOfBoundsException on an empty list.
+     * The stored khatams, in the order in which they are searched. Finished entries may come before
+     * an open one, and the list may be empty, which counts as having no open khatam. Every element
+     * must be a KhatamEntity.
      */
     public final List entries;
     public final boolean hasActiveKhatam;
@@ -60,6 +63,28 @@
         return ((KhatamDialogCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the first entry that is still open, or null when every entry is finished or there are
+     * none. List order decides between several open entries.
+     */
+    private static KhatamEntity findOpenKhatam(List entries) {
+        for (Object entry : entries) {
+            KhatamEntity khatam = (KhatamEntity) entry;
+            if (isOpen(khatam)) {
+                return khatam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The completed flag is compared as a string, and areEqual is null-safe. A null or any value
+     * other than "false" (for example "true") means that the entry is not open.
+     */
+    private static boolean isOpen(KhatamEntity khatam) {
+        return Intrinsics.areEqual(khatam.getCompleted(), "false");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,12 +92,13 @@
         // touched.
         ResultKt.throwOnFailure(result);
 
-        List list = this.entries;
-        // The completed flag is compared as a string, and areEqual is null-safe. A null or any
-        // value other than "false" (for example "true") takes the branch that clears khatamActive.
-        if (Intrinsics.areEqual(((KhatamEntity)list.get(0)).getCompleted(), "false")) {
+        // Finished entries ahead of an open one are passed over, so the position of the open
+        // khatam in the list does not matter.
+        KhatamEntity openKhatam = findOpenKhatam(this.entries);
+        if (openKhatam != null) {
             if (this.hasActiveKhatam) {
-                int khatamId = ((KhatamEntity)list.get(0)).id;
+                // The entry that led to the dialog is also the one the dialog acts on.
+                int khatamId = openKhatam.id;
                 QuranBookView quranBookViewActivity = this.bookView;
                 Context context = this.context;
                 // AlertDialog.show has to run on a thread with a Looper, normally the UI thread,
@@ -84,8 +110,8 @@
                 // no.
                 dialogBuilder.setCancelable(false);
                 String yesText = quranBookViewActivity.getString(R.string.qurankhatam_yes);
-                // The positive button gets the id of the first entry, so a choice of yes acts on
-                // that specific khatam.
+                // The positive button gets the id of the open entry found above, so a choice of yes
+                // acts on that specific khatam and never on a finished one that precedes it.
                 dialogBuilder.setPositiveButton(yesText, new BookViewDialogClickListener(khatamId, context, quranBookViewActivity));
                 String noText = quranBookViewActivity.getString(R.string.qurankhatam_no);
                 dialogBuilder.setNegativeButton(noText, new QiblaDialogClickHandler(3, quranBookViewActivity));
@@ -95,10 +121,12 @@
                 alertDialog.show();
                 return Unit.INSTANCE;
             }
+            // An entry is open but no khatam is active yet, so there is nothing to ask the user.
             this.bookView.khatamActive = true;
             return Unit.INSTANCE;
         }
 
+        // Every entry is finished, or nothing is stored yet.
         this.bookView.khatamActive = false;
         return Unit.INSTANCE;
     }
